The friend row and its separators repeat several small pieces of view code. The dp-to-pixel conversion is written out twice, as are the full-width item layout params. The steps that show or hide an action button are spelled out separately for the primary and the secondary button. A change to one copy can easily miss the other, and then the two buttons, or a row and its separator, would drift apart. Each of these rules should be stated once. This is a pure cleanup: sizes, visibility, click behaviour and the functions other code calls must stay exactly as they are.

The repetition here is of three kinds. FriendRow has a private dp member that calls TypedValue.applyDimension and truncates with toInt, and separatorView makes the same call again with its own 8f or 1f. Both places also build a RecyclerView.LayoutParams with MATCH_PARENT as the width. Finally, primary and secondary have identical three-line bodies that differ only in the button, and bind resets the two buttons with two parallel pairs of statements.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone alters the rounding in dp, the separators keep the old rounding. If someone adds a step to primary, such as enabling the button, secondary lacks it until somebody notices. The button state is the more delicate case, because showing and hiding have to stay opposites: whatever showing sets, hiding must undo before a recycled row serves another user.

The conversion is duplicated because of where dp lives. It is a private member of FriendRow and reads the view's own resources, so the top-level separatorView cannot call it. Both places do have a Context, though, so I make dp a private extension on Context at file level. The calls in the init block become context.dp(16) and so on, and separatorView calls context.dp(if (big) 8 else 1). Being private to the file, the extension adds nothing to what the rest of the module can use.

Moving the function into the companion object would also make it reachable, but it would then need a Context parameter and a qualified call from separatorView, which reads worse. Keeping the member and adding a second top-level function for it to delegate to would leave two names for one conversion. The extension is the smallest form that serves both places, and the arithmetic is unchanged: value.toFloat() turns 8 and 1 into the same 8f and 1f that separatorView passes now.

Some concrete values confirm that. At density 2.75 the row's horizontal padding is dp(16), which is 44 px, and its vertical padding is dp(8), which is 22 px, both before and after. At density 1.5 a big separator is 8 times 1.5, so 12 px, and a thin one is 1.5 truncated to 1 px. The new expression gives the same 12 and 1, because the multiplication and the toInt are the same. Rounding to the nearest pixel would turn that 1 into 2, so I keep the truncation.

For the layout params I add itemLayoutParams(height), which fixes the width at MATCH_PARENT and takes the height as given. The row passes WRAP_CONTENT and the separator passes its pixel height. The existing comment explains that RecyclerView.LayoutParams is used because the row is itself an item view. That reason probably holds for the separators too, since FriendshipAdapter wraps them in a SeparatorHolder, so the explanation moves to the helper and covers both.

For the buttons I add showButton and hideButton, which take the Button as a parameter. An extension on Button inside the class would be shorter to call, but FriendRow is itself a View with its own visibility and setOnClickListener. An unqualified visibility inside such an extension would make a reader stop to work out which view it means. With button.visibility and button.setOnClickListener there is no doubt. The comment about recycled rows moves to hideButton, because that is where the listener is now cleared.

The behaviour to protect is the recycling sequence. Suppose a row first shows an incoming request, with accept as the primary button and dismiss as the secondary one, and is then bound to a user who needs only a primary button. Today bind sets both buttons to GONE and clears both listeners, and the following primary call brings back one button with its new text and action. Under the new code the end state is the same: the secondary button is GONE with a null listener, and the primary one is VISIBLE with the new action. The only difference is that the primary button is fully reset before the secondary one is touched, instead of both visibilities coming first. Nothing between those statements depends on that order.

Callers need no change. Both adapters construct FriendRow with a Context, call bind, and then call primary or secondary with a text and a trailing lambda, and FriendshipAdapter calls separatorView with big as a named argument. All those signatures stay as they are, and primary and secondary still return Unit. No new import is needed, because the helpers use only types that the present lines already use.

A test worth having would bind a row, call primary and secondary, bind it again, and check that both buttons are GONE and that performClick on either one no longer runs the old action. It should also check that a primary call after the second bind leaves the secondary button hidden. For separatorView, comparing layoutParams.height for both values of big at density 1.5 would pin the 12 px and 1 px results, including the truncation. These checks should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -40,13 +40,12 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // RecyclerView.LayoutParams because the row is itself the item view of a view holder.
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(dp(16), dp(8), dp(16), dp(8))
-        addView(avatar, LayoutParams(dp(40), dp(40)))
+        layoutParams = itemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
+        addView(avatar, LayoutParams(context.dp(40), context.dp(40)))
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
-            setPadding(dp(12), 0, dp(8), 0)
+            setPadding(context.dp(12), 0, context.dp(8), 0)
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             name.setTextColor(Color.BLACK)
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -73,31 +72,32 @@
         name.text = user.displayName?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.chatkit_no_display_name)
         subtitle.text = user.email ?: ""
         subtitle.visibility = if (user.email.isNullOrEmpty()) View.GONE else View.VISIBLE
-        primaryButton.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
-        // Rows are recycled, so the previous user's listeners are cleared here and a reused row
-        // never calls back with another user's data.
-        primaryButton.setOnClickListener(null)
-        secondaryButton.setOnClickListener(null)
+        hideButton(primaryButton)
+        hideButton(secondaryButton)
     }
 
     fun primary(text: CharSequence, action: () -> Unit) {
-        primaryButton.text = text
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.setOnClickListener { action() }
+        showButton(primaryButton, text, action)
     }
 
     fun secondary(text: CharSequence, action: () -> Unit) {
-        secondaryButton.text = text
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.setOnClickListener { action() }
+        showButton(secondaryButton, text, action)
+    }
+
+    private fun showButton(button: Button, text: CharSequence, action: () -> Unit) {
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { action() }
     }
 
     /**
-     * Truncates to whole pixels; with density 2.75, dp(16) is 44 px and dp(8) is 22 px.
+     * Rows are recycled, so the previous user's listener is cleared here and a reused row never
+     * calls back with another user's data.
      */
-    private fun dp(value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+    private fun hideButton(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
 
     /**
      * A pending friendship counts as incoming only when its requester is not the signed-in user; a
@@ -112,11 +112,18 @@
 
 /** A separator row: a thin line, or a thick gap after a request. */
 internal fun separatorView(context: Context, big: Boolean): View = View(context).apply {
-    // 8 dp for a big separator, 1 dp otherwise, truncated to whole pixels; at density 1.5 that is
-    // 12 px and 1 px.
-    val height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, if (big) 8f else 1f, context.resources.displayMetrics
-    ).toInt()
-    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    // 8 dp for a big separator, 1 dp otherwise; at density 1.5 that is 12 px and 1 px.
+    layoutParams = itemLayoutParams(context.dp(if (big) 8 else 1))
     setBackgroundColor(Color.parseColor(if (big) "#F5F5F5" else "#E0E0E0"))
 }
+
+/**
+ * Full-width params of the given height; RecyclerView.LayoutParams because rows and separators are
+ * themselves the item views of view holders.
+ */
+private fun itemLayoutParams(height: Int): RecyclerView.LayoutParams =
+    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+/** Truncates to whole pixels; with density 2.75, dp(16) is 44 px and dp(8) is 22 px. */
+private fun Context.dp(value: Int): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
